The three-frame smoothing in the VAD service is written out by hand in several places. Each framing and chunking path keeps its own copy of the flag-ring update: rejecting values other than 0 or 1, advancing and wrapping the index, and storing the flag. Each also repeats the all-three-slots-voice test, even though the class already has a method for exactly that test. Any change to the smoothing rule or the warning text would have to be made three times, and the copies could drift. The smoothing should be defined once, with identical behaviour for every path.

Three paths in this class turn VAD results into listener callbacks: the static processAudio that the worker drives, the instance checkAudio, and dispatchVadData. Each carries the same two pieces of smoothing logic. The first records a flag. If the value is neither FLAG_SILENCE nor FLAG_VOICE, it logs "VADCheck VSFPA FLAG NOT 0 OR 1, VADCheck==" followed by the value. Otherwise it increments flagIndex, wraps it to 0 once it reaches FLAG_HISTORY_SIZE, and writes the flag into flagHistory. The second decides the flag sent with each 1280-byte chunk. It is written inline as flagHistory[0], [1] and [2] all equal to FLAG_VOICE, giving FLAG_VOICE and otherwise FLAG_SILENCE. The private isVoiceActive already performs exactly this test, and its own comment admits that processAudio writes the same test inline.

The cause is plain copy-and-adapt. processAudio is the static twin of checkAudio and goes through service.flagIndex and service.flagHistory. dispatchVadData is the same logic with the native call taken out. Nothing ties the copies together. If someone changes the warning, the wrap rule or the voicing rule in processAudio, which is the path the worker most likely uses, the other two quietly keep the old behaviour.

I want one private instance method that records a flag, with the body the three copies share, and I want every chunk callback to ask isVoiceActive for its flag. processAudio is static, but it is a member of the same class, so it can call service.recordFlag(vadFlag) and service.isVoiceActive() directly on its parameter. No new accessor is needed.

I could go further and have processAudio and checkAudio simply call dispatchVadData for each frame, since that method already records and chunks. I am not doing that here. processAudio skips chunking when the offline path leaves frame null, while dispatchVadData and checkAudio have no such check. Folding them together would therefore change behaviour in that case, not just structure. I am also keeping isVoiceActive as it is, testing slots 0, 1 and 2, so the voicing decision stays exactly what every copy computes today. The only change there is to its comment, which would otherwise be false once processAudio no longer writes the test inline.

The new recordFlag logs and returns early for an invalid value, instead of using the if/else of the originals. This has the same effect: the ring and the index stay untouched and the warning text is identical. The comment in processAudio saying that an invalid flag is logged and kept out of the ring while its audio is still chunked remains true, because the chunking block that follows is unchanged apart from its flag argument. The ordering is also unchanged. In every path the flag is recorded before the chunk loop runs, so a chunk still carries the smoothed value as of the frame that completed it.

Two examples show the behaviour stays the same. Start with flagIndex at -1, flagHistory at {0,0,0} and the native call returning 1. Today the inline code moves the index to 0 and the ring becomes {1,0,0}. A chunk completed by that frame is sent with FLAG_SILENCE because slots 1 and 2 are 0. With recordFlag and isVoiceActive the index, the ring and the sent flag are the same. After two more voice frames the index has reached 2, the ring is {1,1,1} and chunks carry FLAG_VOICE under both versions.

Now suppose the native call returns 2 while the ring is {1,1,1}. Both versions log the warning with 2 appended, leave flagIndex and flagHistory alone, and still chunk that frame's audio with FLAG_VOICE. A vadFlag of -1 never reaches recordFlag in processAudio or checkAudio, because the surrounding `!= -1` check still guards it.

A unit test should check that the ring contents and flagIndex match the current sequence for a run of 0, 1 and invalid flags, including the wrap after three entries. It should also check that the flag passed to onVadData equals isVoiceActive at the moment each chunk completes. Nothing visible to callers changes. The constructor that the factory calls and the static processAudio signature stay the same, and VadCheckRunnable still receives the same service object.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Voice only when all three ring slots hold voice; this is the same test processAudio writes
-     * inline.
+     * Voice only when all three ring slots hold voice. Every path that hands a chunk to the
+     * listener takes its flag from here.
      */
     private int isVoiceActive() {
         if ((flagHistory[0] == FLAG_VOICE)
@@ -214,6 +214,22 @@
             return FLAG_VOICE;
         }
         return FLAG_SILENCE;
+    }
+
+    /**
+     * Writes a 0 or 1 flag into the next ring slot. Any other value is logged and left out of the
+     * ring, and the index does not move.
+     */
+    private void recordFlag(int flag) {
+        if (flag != FLAG_SILENCE && flag != FLAG_VOICE) {
+            Logger.w(LOG_TAG, "VADCheck VSFPA FLAG NOT 0 OR 1, VADCheck==".concat(String.valueOf(flag)));
+            return;
+        }
+        flagIndex++;
+        if (flagIndex >= FLAG_HISTORY_SIZE) {
+            flagIndex = 0;
+        }
+        flagHistory[flagIndex] = flag;
     }
 
     public static byte[] getStopMarker() {
@@ -255,16 +271,7 @@
                                 ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(vadData);
                             }
                         }
-                        if (vadFlag != FLAG_SILENCE && vadFlag != FLAG_VOICE) {
-                            Logger.w(LOG_TAG,
-                                    "VADCheck VSFPA FLAG NOT 0 OR 1, VADCheck==".concat(String.valueOf(vadFlag)));
-                        } else {
-                            flagIndex++;
-                            if (flagIndex >= FLAG_HISTORY_SIZE) {
-                                flagIndex = 0;
-                            }
-                            flagHistory[flagIndex] = vadFlag;
-                        }
+                        recordFlag(vadFlag);
                         if (listener != null) {
                             int chunkPosition = chunkBuffer.position();
                             int chunkRemaining = frame.length + chunkPosition;
@@ -283,8 +290,7 @@
                                     byte[] chunk = chunkBuffer.array();
                                     byte[] copy = new byte[chunk.length];
                                     System.arraycopy(chunk, 0, copy, 0, chunk.length);
-                                    listener.onVadData(copy, flagHistory[0] == FLAG_VOICE && flagHistory[1] == FLAG_VOICE
-                                            && flagHistory[2] == FLAG_VOICE ? FLAG_VOICE : FLAG_SILENCE);
+                                    listener.onVadData(copy, isVoiceActive());
                                     ((Buffer) chunkBuffer).clear();
                                 } else {
                                     chunkBuffer.put(chunkMerged, chunkOffset, chunkRemaining);
@@ -310,15 +316,7 @@
      * native call.
      */
     private void dispatchVadData(int flag, byte[] data) {
-        if (flag != FLAG_SILENCE && flag != FLAG_VOICE) {
-            Logger.w(LOG_TAG, "VADCheck VSFPA FLAG NOT 0 OR 1, VADCheck==".concat(String.valueOf(flag)));
-        } else {
-            flagIndex++;
-            if (flagIndex >= FLAG_HISTORY_SIZE) {
-                flagIndex = 0;
-            }
-            flagHistory[flagIndex] = flag;
-        }
+        recordFlag(flag);
         if (listener != null) {
             int position = chunkBuffer.position();
             int remaining = data.length + position;
@@ -337,8 +335,7 @@
                     byte[] chunk = chunkBuffer.array();
                     byte[] copy = new byte[chunk.length];
                     System.arraycopy(chunk, 0, copy, 0, chunk.length);
-                    listener.onVadData(copy, flagHistory[0] == FLAG_VOICE && flagHistory[1] == FLAG_VOICE
-                            && flagHistory[2] == FLAG_VOICE ? FLAG_VOICE : FLAG_SILENCE);
+                    listener.onVadData(copy, isVoiceActive());
                     ((Buffer) chunkBuffer).clear();
                 } else {
                     chunkBuffer.put(merged, offset, remaining);
@@ -392,16 +389,7 @@
                         }
                         // A flag other than 0 or 1 is logged and kept out of the ring, but the
                         // frame's audio is still chunked below.
-                        if (vadFlag != FLAG_SILENCE && vadFlag != FLAG_VOICE) {
-                            Logger.w(LOG_TAG,
-                                    "VADCheck VSFPA FLAG NOT 0 OR 1, VADCheck==".concat(String.valueOf(vadFlag)));
-                        } else {
-                            service.flagIndex++;
-                            if (service.flagIndex >= FLAG_HISTORY_SIZE) {
-                                service.flagIndex = 0;
-                            }
-                            service.flagHistory[service.flagIndex] = vadFlag;
-                        }
+                        service.recordFlag(vadFlag);
                         // Same carry-over slicing as the frame step, with 1280-byte chunks.
                         // Example: 1024 saved bytes plus a 512-byte frame gives one chunk and 256
                         // saved bytes.
@@ -428,9 +416,7 @@
                                     System.arraycopy(chunk, 0, copy, 0, chunk.length);
                                     // The flag sent is the three-frame smoothed value as of the
                                     // frame that completed the chunk, not that frame's raw flag.
-                                    service.listener.onVadData(copy, service.flagHistory[0] == FLAG_VOICE
-                                            && service.flagHistory[1] == FLAG_VOICE
-                                            && service.flagHistory[2] == FLAG_VOICE ? FLAG_VOICE : FLAG_SILENCE);
+                                    service.listener.onVadData(copy, service.isVoiceActive());
                                     ((Buffer) service.chunkBuffer).clear();
                                 } else {
                                     service.chunkBuffer.put(chunkMerged, chunkOffset, chunkRemaining);
